Streak screen colours can only be read by their flat, prefixed names, while onboarding colours can also be read as onboarding.x. Offer the streak-prefixed colours the same way, as streak.x, so screens can name either set consistently. The existing flat names and values must stay valid.

NavContentColors already has two ways to reach an onboarding colour: the flat field, and the onboarding property, whose type Onboarding holds getters such as accentBlue that forward to onboardingAccentBlue. The streak colours have only the flat form. A caller that wants the inactive day label must write NavContentColors.streakDayLabelInactive, and nothing marks the streak entries as a set apart from their prefix and a line comment above them. The need is therefore one of consistency: two screen-specific sets in one palette are addressed differently.

I follow the pattern that is already here, with a streak property that returns a nested Streak object whose getters forward to the flat fields. Moving the colours into the nested object would give a single definition too, but it would break any code that reads the flat names. Repeating the Color literals inside Streak would allow the two names to drift apart after a later tweak. Forwarding getters avoid both problems, because each read goes to the one field that holds the value.

The one judgement call is brandBlue and red, which sit directly after streakDayLabelInactive. Their names carry no streak prefix and read as general colours, so I leave them flat and say so in the comment on Streak. Otherwise a reader could take their absence from the group for an oversight. Callers elsewhere use flat names such as NavContentColors.black and NavContentColors.white, and those are unaffected because no existing declaration changes.

Today NavContentColors.streakDayLabelInactive gives Color(1299674999L), while NavContentColors.streak.dayLabelInactive does not compile. Afterwards both expressions give Color(1299674999L). A test should compare each of the four nested names with its flat counterpart. The most likely slip is a crossed pair, such as dayInactive returning streakDayLabelInactive, which would still compile because every getter returns a Color.

@@ -69,6 +69,9 @@
     val brandBlue = Color(4280303871L)
     val red = Color(4294916912L)
 
+    /** The streak colors above under one group, for callers that name them as streak.x. */
+    val streak: Streak get() = Streak
+
     /** The onboarding colors above under one group, for callers that name them as onboarding.x. */
     val onboarding: Onboarding get() = Onboarding
 
@@ -87,4 +90,17 @@
         val accentBlue: Color get() = onboardingAccentBlue
         val signatureHint: Color get() = onboardingSignatureHint
     }
+
+    /**
+     * Forwards to the outer streak fields in the same way as the onboarding group.
+     *
+     * Only the streak-prefixed colors belong here; brandBlue and red are general colors and keep
+     * their flat names alone.
+     */
+    object Streak {
+        val green: Color get() = streakGreen
+        val greenBorder: Color get() = streakGreenBorder
+        val dayInactive: Color get() = streakDayInactive
+        val dayLabelInactive: Color get() = streakDayLabelInactive
+    }
 }
